The fetch button in the inspection list can only be shown or hidden when the adapter is built. If the screen later needs to switch that option, it has to build a new adapter and reset the list. The option should be changeable on the live list, so rows update in place.

Today `isShowFetchInspection` is assigned only in the constructor, and its comment says it is set once. `onBindViewHolder` reads it for every row and sets `btnFetchRandomInspection` to `View.VISIBLE` or `View.GONE`. The adapter also exposes `updateList`, which swaps the data and calls `notifyDataSetChanged`. There is no matching way to change the flag. The fragment creates the adapter with the flag and later calls `updateList` on the same instance, probably when the data reloads or is filtered. So a fragment that wants to turn the button on or off later has to construct a whole new adapter and set it on the RecyclerView. That loses scroll position and recreates every holder.

I want a public setter that stores the new value and asks the RecyclerView to rebind the existing rows. Rebinding is enough because the visibility is already decided in `onBindViewHolder` from the field. The click listener on the button needs no change: a hidden button cannot be tapped, and when it is shown it still reads the record at the current layout position. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The data itself has not changed, so rows can be rebound in place. I also return early when the value is the same, so repeated calls do not trigger redundant rebinds. A small getter lets the fragment ask what the adapter currently shows instead of tracking the flag separately. The field's comment has to change, since the value is no longer fixed at construction.

Edge cases: with an empty list, the range is 0 to 0 and nothing is rebound, which is harmless. The constructor signature stays the same, so the existing construction and both `updateList` calls keep working exactly as now.

Example: the adapter is built with `false` over three records, so all three buttons are `GONE`. Today nothing short of a new adapter makes them visible. After the change, calling the setter with `true` marks rows 0 to 2 changed, and each rebind sets the button `VISIBLE`. Calling it with `true` again does nothing. A test should check the getter value after toggling, that rebinding shows the button, and that a same-value call issues no change notification.

@@ -30,7 +30,8 @@
      */
     private ArrayList<InspectionServeyData> rv_list;
     /**
-     * Set once in the constructor. It shows or hides the fetch button in every row alike.
+     * Set in the constructor and changeable later through setShowFetchInspection. It shows or
+     * hides the fetch button in every row alike.
      */
     private boolean isShowFetchInspection;
     InstanceDetailsPageListFragment fragment;
@@ -109,6 +110,21 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowFetchInspection() {
+        return isShowFetchInspection;
+    }
+
+    /**
+     * Shows or hides the fetch button in every row. The rows are rebound in place, and nothing
+     * happens when the value does not change.
+     */
+    public void setShowFetchInspection(boolean isShowFetchInspection) {
+        if (this.isShowFetchInspection == isShowFetchInspection)
+            return;
+        this.isShowFetchInspection = isShowFetchInspection;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_inspection_id, tv_inspection_date, tv_inspection_type, tv_inspection_building_name
